On the environment settings screen, one stray tap wipes the local database or the stored dialog records, although an environment switch has to be confirmed. The switch prompt also handles leaving the screen badly. If it is still unanswered when the user leaves and comes back, a second prompt for the environment already in use can appear on top of it.

Both clear actions should ask first, and declining or cancelling should change nothing. An unanswered prompt should be dropped when the screen is left. The radio buttons should always show the environment really in use, and only a user's own tap should open a switch prompt.

The screen has three actions that are hard to take back: switching environment, clearing the dialog records and clearing the database. Only the first asks for confirmation. The click branch for the database button calls clearDatabases directly, and that method drops every table before creating them again, so all stored rows are gone after one tap. The dialog-record branch likewise resets the shown flag and clears the records at once, and its toast only appears afterwards.

The second problem is about which code is allowed to move the radio buttons. refreshEnvironmentState checks the button that matches NetEnv, and RadioGroup reports such a change to its listener just as it reports a tap. The existing decline and cancel handlers already allow for this: they detach the listener, refresh and attach it again. onStart does not. Its comment claims safety only for the first start, because the listener is still attached on every later one.

Take DEBUG as the current environment. The user taps the staging button, the prompt for 预生产环境 opens, and the user presses Home without answering. On return, onStart calls refreshEnvironmentState, which checks rbDebug while the listener is live. That opens a second prompt, 确定切换到测试环境吗?, above the first. Confirming it runs AccountUtils.logout for an environment that was already active, and the staging prompt is still waiting underneath.

There is a quieter form of the same fault. If the top prompt is declined and the older one is then confirmed, NetEnv becomes STAGING while the radio has already been put back to DEBUG. The positive handler never refreshes the controls, so the screen shows the wrong environment until something else triggers a refresh. On a screen whose purpose is to show and change that value, this is worth fixing together with the rest.

The root cause is that silencing the listener is left to each caller of refreshEnvironmentState, and one caller does not do it. I move that duty into the method itself: it detaches the listener before touching the radio buttons and attaches it again right after. Every caller is then safe without remembering anything, the two hand-written detach and reattach sequences disappear, and bindListeners no longer needs to set the radio listener, since onStart always refreshes first.

A boolean flag checked by the change callback would also work, but it adds state that has to be reset correctly on every path. The code already detaches the listener to solve this exact problem, so I keep that technique and give it a single home.

Silencing the refresh is not enough on its own. If the staging prompt stayed open across a stop, the radio would return to DEBUG while the prompt still asked about STAGING. I therefore keep a reference to the open prompt in pendingDialog and dismiss it in onStop. Dialog.dismiss does not call the cancel listener, which is fine here, because the next onStart refreshes the controls anyway. Dismissing there also avoids leaving a dialog window attached to an activity that is about to be destroyed.

Recreating the activity needs its own care. Android calls onRestoreInstanceState after onStart, and the saved view state can contain a radio choice that was never confirmed, because on many platform versions the state is saved before onStop. With DEBUG active and staging tapped, the restore would check the staging button after the listener is attached and open a prompt that nobody asked for. I override onRestoreInstanceState to detach the listener, let the superclass restore the views, and then refresh, which puts DEBUG back and reattaches the listener.

For the prompts themselves, copying the builder code twice more would also copy its decline and cancel handlers. One helper, showConfirmation, takes the message, the two labels and a Runnable for the confirmed action. Declining and cancelling are the same for all three prompts: nothing is applied and refreshEnvironmentState runs. For the two clear actions that refresh is harmless, since it only rereads current values. The builder calls keep the form they already have in this class, and the switch prompt keeps its wording and both labels.

The helper dismisses any prompt still open before showing a new one. A quick double tap on a clear button can deliver two clicks before the first dialog takes over input, and two stacked prompts would repeat the very problem I am removing. Calling dismiss on a dialog that a button has already closed does nothing, so I do not need a dismiss listener just to clear the field.

The confirmed switch keeps its order: logout runs while the old environment is still set, then NetEnv.setEnvironment, then SdkConfig.setToken with the token read from NetEnv. I only add a refresh at the end so the radio follows the result. If logout also navigates away, as it probably does in some form, refreshing the controls of a screen that is closing does no harm.

With the new lines, the Home example runs differently. onStop closes the staging prompt, and onStart silently checks rbDebug, so no prompt is open and DEBUG is still active. For the database button, a tap now shows 确定清空本地数据库吗?, and only 清空 reaches clearDatabases. Choosing 取消 or pressing Back leaves every row in place. The dialog-record button works the same way, and its toast still appears once the records have really been cleared.

The header comment states that onCreate finishes the activity right after the base setup. That looks like a deliberate way to keep this screen closed, so I leave it alone; everything here matters whenever the screen is allowed to run. The generated view binding takes this activity as its bound type, so the names of the bound fields stay as they are and the new field is private and unannotated. The header itself does need updating, because it describes confirmation for the radio buttons only.

Tests should drive the lifecycle explicitly, because of that finish call. The main case is a stop and start with the staging prompt open: no dialog should be showing afterwards, rbDebug should be checked, and no logout should have happened. A second case restores saved state holding a staging choice while DEBUG is active and expects no prompt. For each clear button, a tap alone, a decline and a cancel must leave the data intact, and a confirmation must clear it. A confirmed switch should end with the radio matching NetEnv.getEnvironment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change the network environment, an encryption flag, stored dialog records
- * and the local database, and copy the push registration id. onStart fills the controls from
- * AccountUtils, NetEnv and the message receiver, then attaches the listeners. Picking a radio
- * button asks for confirmation. Confirming logs out, switches NetEnv and updates SdkConfig's
- * token, while declining or cancelling restores the radio to the current environment. onCreate
- * finishes the activity right after the base setup.
+ * and the local database, and copy the push registration id. onStart and a state restore fill the
+ * controls from AccountUtils, NetEnv and the message receiver without setting off the radio
+ * listener. Picking a radio button, clearing the dialog records and clearing the database each ask
+ * for confirmation. Confirming a switch logs out, switches NetEnv and updates SdkConfig's token,
+ * while declining or cancelling any prompt changes nothing and refreshes the controls. onStop
+ * drops an unanswered prompt. onCreate finishes the activity right after the base setup.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -65,6 +66,9 @@
     @BindView(R.id.tv_token)
     TextView tvToken;
 
+    // The confirmation shown last; it may already be closed. Null when there is none to dismiss.
+    private AlertDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +80,34 @@
     protected void onStart() {
         super.onStart();
         refreshEnvironmentState();
-        // Listeners are attached after the checked states are set, so on the first start filling
-        // the controls does not trigger onCheckedChanged.
+        // Only the click listeners; refreshEnvironmentState attaches the radio listener itself.
         bindListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, and the saved radio state may hold a choice that was never
+        // confirmed. The listener stays off while the views are restored, then the refresh puts
+        // the current environment back and reattaches it.
+        radioGoup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshEnvironmentState();
+    }
+
+    @Override
+    protected void onStop() {
+        // An unanswered confirmation is dropped; the next onStart resets the radio.
+        dismissPendingDialog();
+        super.onStop();
     }
 
     private void refreshEnvironmentState() {
         boolean isEncrypt = AccountUtils.isEncryptEnabled(this);
         btnEncrypt.setChecked(isEncrypt);
         Environment env = NetEnv.getEnvironment();
+        // The listener is detached while the radio buttons are set, because checking one would
+        // otherwise call onCheckedChanged and open a confirmation dialog.
+        radioGoup.setOnCheckedChangeListener(null);
         // Any environment other than DEBUG and STAGING checks the release button.
         if(env.equals(Environment.DEBUG)) {
             rbDebug.setChecked(true);
@@ -93,6 +116,7 @@
         } else {
             rbRelease.setChecked(true);
         }
+        radioGoup.setOnCheckedChangeListener(this);
         // Shows the receiver's static mRegId; tapping the text copies it to the clipboard.
         tvToken.setText(XiaomiMessageReceiver.mRegId);
     }
@@ -101,7 +125,6 @@
         btnEncrypt.setOnClickListener(this);
         btnDialog.setOnClickListener(this);
         btnClearDB.setOnClickListener(this);
-        radioGoup.setOnCheckedChangeListener(this);
         tvToken.setOnClickListener(this);
     }
 
@@ -114,17 +137,13 @@
                 AccountUtils.setEncryptEnabled(this, !isEncrypt);
                 break;
             case R.id.btn_debug_dialog :
-                // Resets the shown flag and clears the stored dialog records, so both start empty
-                // again.
-                AccountUtils.setHasShownDialog(this, false);
-                AccountUtils.clearDialogRecords(this);
-                Toast.makeText(this, "弹窗记录已清除", Toast.LENGTH_SHORT).show();
+                confirmDialogRecordsClear();
                 break;
             case R.id.tv_token :
                 copyTokenToClipboard();
                 break;
             case R.id.btn_clear_db :
-                clearDatabases();
+                confirmDatabaseClear();
                 break;
         }
     }
@@ -154,6 +173,31 @@
         ClipData clip = ClipData.newPlainText("text", tvToken.getText().toString().trim());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Token已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDialogRecordsClear() {
+        showConfirmation("确定清除弹窗记录吗?", "取消", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearDialogRecords();
+            }
+        });
+    }
+
+    private void clearDialogRecords() {
+        // Resets the shown flag and clears the stored dialog records, so both start empty again.
+        AccountUtils.setHasShownDialog(this, false);
+        AccountUtils.clearDialogRecords(this);
+        Toast.makeText(this, "弹窗记录已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDatabaseClear() {
+        showConfirmation("确定清空本地数据库吗?", "取消", "清空", new Runnable() {
+            @Override
+            public void run() {
+                clearDatabases();
+            }
+        });
     }
 
     private void clearDatabases() {
@@ -172,42 +216,57 @@
         String envTips = environment.equals(Environment.DEBUG)?"测试环境":
                 environment.equals(Environment.STAGING)?"预生产环境":"生产环境";
 
+        showConfirmation("确定切换到"+envTips+"吗?", "不切换", "切换", new Runnable() {
+            @Override
+            public void run() {
+                switchEnvironment(environment);
+            }
+        });
+    }
+
+    private void switchEnvironment(Environment environment) {
+        // The logout runs while the old environment is still set, and the SDK token is read from
+        // NetEnv only after the new environment is set, so it matches the one just chosen.
+        AccountUtils.logout(getApplicationContext());
+        NetEnv.setEnvironment(environment);
+        SdkConfig.setToken(NetEnv.getSdkToken());
+        refreshEnvironmentState();
+    }
+
+    private void dismissPendingDialog() {
+        if(pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private void showConfirmation(String message, String declineLabel, String confirmLabel,
+                                  final Runnable onConfirm) {
+        // At most one confirmation is open at a time.
+        dismissPendingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.b("确定切换到"+envTips+"吗?")
-                .b("不切换", new DialogInterface.OnClickListener() {
+        builder.b(message)
+                .b(declineLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is detached while the radio buttons are reset to the
-                        // current environment, because re-checking one would otherwise call
-                        // onCheckedChanged and open another confirmation dialog; it is reattached
-                        // afterwards.
-                        radioGoup.setOnCheckedChangeListener(null);
                         refreshEnvironmentState();
-                        radioGoup.setOnCheckedChangeListener(ZenvetiaTestActivity.this);
                     }
                 })
-                .a("切换", new DialogInterface.OnClickListener() {
+                .a(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The logout runs while the old environment is still set, and the SDK
-                        // token is read from NetEnv only after the new environment is set, so it
-                        // matches the one just chosen.
-                        AccountUtils.logout(getApplicationContext());
-                        NetEnv.setEnvironment(environment);
-                        SdkConfig.setToken(NetEnv.getSdkToken());
+                        onConfirm.run();
                     }
                 });
-        AlertDialog alertDialog = builder.b();
-        // Dismissing the dialog without pressing a button takes the same restore path as
+        pendingDialog = builder.b();
+        // Cancelling the dialog without pressing a button takes the same restore path as
         // declining.
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                radioGoup.setOnCheckedChangeListener(null);
                 refreshEnvironmentState();
-                radioGoup.setOnCheckedChangeListener(ZenvetiaTestActivity.this);
-            }
-        });
-        alertDialog.show();
+            }
+        });
+        pendingDialog.show();
     }
 }
